The My tab's icon is handled in two places that have to agree. The shared tab-building helper knows the My tab by name and skips its template style. It sets the built-in icon, which the constructor replaces straight away. The constructor then looks up the same template module a second time. Anyone adding or renaming a tab has to keep that string check and the constructor in step. I want the My tab icon set in one place only, a tab builder that knows nothing about specific tabs, and one template lookup per tab. What the tabs finally show must not change.

Today the constructor builds all three indicators through `tabView(inflater, tag, defaultIcon)`. That helper inflates the tab item layout, finds `R.id.tab_img` and looks up the template style for the tag. It applies that style with `ImageViewSwitcher.changeCommonViewByStyle`, unless the style is null or the tag is `"MyTab"`. In those cases it falls back to `setImageResource(defaultIcon)`. After adding the My tab, the constructor finds `R.id.tab_img` again, calls `style("MyTab")` a second time and stores the result in `mMyTabStyle`. It then calls `changeMessageViewBg(0)`, which sets the icon the helper already set.

The cause is that the helper carries two jobs. It builds a tab whose icon is a single image, and it also has to step around the one tab whose icon holds two comma-separated names and depends on the unread count. The `!"MyTab".equals(tag)` test is the seam, and the comments on both sides only exist to explain it. The default passed for the My tab, `R.drawable.ksyun_tab_my_selector`, is always overwritten, either by the styled icon or by the same selector from `changeMessageViewBg`.

I'll split the helper into three small private pieces. A bare `tabView(inflater)` only inflates the layout. `tabImage(view)` finds the icon view. `styledTabView(inflater, tag, defaultIcon)` builds a single-image tab and applies the template style or the fallback without any tag-specific condition. Main and Live go through `styledTabView`. My uses the bare `tabView`, and its icon is set only by `changeMessageViewBg(0)`, which already handles both the styled and the fallback case. `style("MyTab")` then runs once, for `mMyTabStyle`. None of these helpers touch instance state, so they can be static, like `style` already is.

I also considered a single generic helper that does the `tabHost.addTab` call too, taking the spec tag and fragment class. It would shorten the constructor further. But it would hide the ordering the Live tab depends on, since its click listener has to be set after `addTab`. It would also mean passing fragment classes through a wrapper whose exact `addTab` signature on the tab host I would rather not lean on. The three `addTab` calls stay as they are, and so do their tags, fragments, order and the Live listener placement.

Take a template that defines a MyTab style. Now the My tab icon is first set to `ksyun_tab_my_selector`, then `changeMessageViewByStyle(iv, style, 0)` runs with a style looked up for the second time. After the change only the styled call runs, with a style looked up once. With no MyTab module at all, the icon is now set to `ksyun_tab_my_selector` twice. After the change it is set once, by the else branch of `changeMessageViewBg`. Later calls from the activity, such as `changeMessageViewBg(3)`, behave exactly as before because that method does not change.

One edge case has to be checked. If `changeMessageViewByStyle` can return without setting any image, for example when a named resource is missing, the old code left the built-in selector in place as a side effect. The new code would leave the view empty. That method probably always sets an image, but I should confirm it in `ImageViewSwitcher` before relying on it. Main and Live are unaffected either way, because their fallback logic sits in `styledTabView` exactly as it did in the old helper.

Nothing outside this class changes. The constructor signature and `changeMessageViewBg` stay public and unchanged, so the activity that builds the switcher and later pushes the message count keeps compiling and behaving the same. The stale comment above `changeMessageViewBg(0)`, which says `tabView` skipped MyTab, is reworded to say why the My tab's icon is set only there. The comment that explained the string exclusion goes away along with the exclusion.

A test on a device or Robolectric should pin down a few things. With and without a template, the three indicators show the same drawables as today. A tap on the Live tab still reaches the start-live listener without switching pages. `changeMessageViewBg` with positive, zero and negative counts picks the unread or normal My icon as before. A useful extra check is that the template lookup for MyTab happens once per construction.

@@ -43,21 +43,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         tabHost.addTab(tabHost.newTabSpec("0")
-                        .setIndicator(tabView(inflater, "MainTab", R.drawable.ksyun_tab_main_selector)),
+                        .setIndicator(styledTabView(inflater, "MainTab", R.drawable.ksyun_tab_main_selector)),
                 TabMainFragment.class, null);
 
-        View liveView = tabView(inflater, "LiveTab", R.drawable.ksyun_tab_main_selector);
+        View liveView = styledTabView(inflater, "LiveTab", R.drawable.ksyun_tab_main_selector);
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator(liveView), TabMainFragment.class, null);
         // Set after addTab, because the tab widget installs its own click listener on the
         // indicator when the tab is added; replacing it here is what keeps a tap from switching
         // pages.
         liveView.setOnClickListener(startLiveListener);
 
-        View myView = tabView(inflater, "MyTab", R.drawable.ksyun_tab_my_selector);
+        View myView = tabView(inflater);
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator(myView), TabMyInfoFragment.class, null);
-        mMyTabIv = (ImageView) myView.findViewById(R.id.tab_img);
+        mMyTabIv = tabImage(myView);
         mMyTabStyle = style("MyTab");
-        // Applies the initial no-unread icon, which tabView skipped for MyTab.
+        // The My tab's icon holds two comma-separated names, so it is only ever set through
+        // changeMessageViewBg; this applies the initial no-unread icon.
         changeMessageViewBg(0);
     }
 
@@ -75,13 +76,26 @@
         }
     }
 
-    private View tabView(LayoutInflater inflater, String tag, int defaultIcon) {
-        View view = inflater.inflate(R.layout.ksyun_live_main_tab_item, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
+    /**
+     * Inflates a tab indicator with no icon set.
+     */
+    private static View tabView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.ksyun_live_main_tab_item, null);
+    }
+
+    private static ImageView tabImage(View tabView) {
+        return (ImageView) tabView.findViewById(R.id.tab_img);
+    }
+
+    /**
+     * Inflates a tab indicator whose icon is a single image: the template style of the module
+     * with the given tag, or defaultIcon when the template has none.
+     */
+    private static View styledTabView(LayoutInflater inflater, String tag, int defaultIcon) {
+        View view = tabView(inflater);
+        ImageView iv = tabImage(view);
         BaseStyle style = style(tag);
-        // MyTab is excluded because its icon holds two comma-separated names and is applied by
-        // changeMessageViewBg instead.
-        if (style != null && !"MyTab".equals(tag)) {
+        if (style != null) {
             ImageViewSwitcher.changeCommonViewByStyle(iv, style);
         } else {
             iv.setImageResource(defaultIcon);
